When a saved state comes back from a Parcel, the class loader handed to it reaches only the parent state. The keyed Bundles in `states` are rebuilt without one, so a caller that stored an app-defined Parcelable under its key cannot read it back after process death unless it remembers to set a loader on the Bundle itself. Restored Bundles should be ready to use as they are, including when no loader was supplied to the restore. The parcelled layout must not change, and neither should what the parent state receives.

The private Parcel constructor takes a `ClassLoader`, passes it to `super`, and then never looks at it again. The Bundles are read with `parcel.readTypedArray(bundles, Bundle.CREATOR)`, and that creator has no parameter for a loader. Each Bundle therefore arrives with its own loader unset, and it goes into `states` in that condition. The class takes care to support loader-aware creation, yet the part of the state it owns itself gets no benefit from it.

The consequence shows up late. A Bundle read from a Parcel keeps its contents packed until somebody first reads a value, and only then does it need to look classes up. With no loader set, the lookup uses the platform's loader, which knows framework classes but not the app's. Strings and ints come back fine, while an app-defined Parcelable fails with a `BadParcelableException`. It is also easy to miss in development, because a state that is handed over in memory without being parcelled still holds the original objects.

Take a state with one key, "badge", whose Bundle holds an app-defined Parcelable, restored with the app's loader L. Under the present lines the parent gets L, `n` is 1, and `states.get("badge").getClassLoader()` is null, so fetching the Parcelable throws. Under the new lines the same Bundle reports L and the fetch succeeds. If the same Parcel goes through the one-argument `createFromParcel`, the loader argument is null; today the result is the same failure, and afterwards the Bundle reports the loader that loaded `ExtendableSavedState`, which should also know the app's classes in an ordinary app.

That null case needs a decision. Passing null through to the Bundles would merely repeat the present state, so I fall back to this class's own loader. I apply the fallback only to the Bundles. The parent keeps receiving exactly what it receives now, null included, because how it treats a missing loader is its own business and nothing here shows a need to alter it. Doing the fallback at the point where the Bundles are read, and not in the one-argument creator method, also covers a caller that uses the two-argument form with null.

The most obvious alternative is to read each Bundle separately with `readBundle(loader)`. That would not match what is written: the Bundles go out through `writeTypedArray`, so reading them one by one would mean either relying on how that call lays out its elements or changing the write side. Saved state may already exist in the current layout, so I leave the writer alone and keep the same three reads in the same order, then call `setClassLoader` on each result. Another option is to leave it to every caller that fetches a Bundle, but that is the trap as it stands, and `states` is public, so there is no accessor in which to hide the step.

Setting the loader is cheap and does not unpack anything, so the contents still stay packed until first use. Bundles nested inside a keyed Bundle are decoded with the outer Bundle's loader, so they need no walk of their own. A caller that already sets a loader on a fetched Bundle simply overrides the one assigned here, and its code goes on working.

A null value needs care. `SimpleArrayMap` accepts one, and a typed array can carry a null element, so a key mapped to null survives the round trip today. An unconditional `setClassLoader` would turn that into a `NullPointerException` during restore. For a state with "a" mapped to a Bundle and "b" mapped to null, the present loop yields two entries, the second null; the new loop checks for null before touching the Bundle and still puts both entries.

The reading now does more than copy arrays, so I move it into a private static method, `readStates`, placed directly after `writeToParcel`. The two halves of the format have to change together, and having them next to each other makes that harder to forget. The constructor is left with the parent call and one assignment, and `states` stays final. The comments need to follow: the header should name the method that reads and mention the Bundles, the creator's remark about null should cover the fallback, and the field's documentation should tell callers that restored Bundles already carry a loader.

A test should write a state to a Parcel, rewind it, and restore it through `CREATOR` both with a loader and without. It should check that an app-defined Parcelable can be fetched each time without any call to `setClassLoader`, that the Bundle reports the supplied loader when there was one, and that an entry with a null Bundle is still present. An empty map is worth one more case, since `n` is then 0 and the result should simply have no entries.

@@ -1,9 +1,9 @@
 /*
  * Saved view state that carries a map of named Bundles along with the parent state. writeToParcel
- * writes the entry count, then all keys as a string array, then all bundles as a typed array. The
- * Parcel constructor reads them back in that same order and rebuilds the map, so the two must
- * change together. CREATOR uses the class-loader variant so the parent state can restore with the
- * right loader.
+ * writes the entry count, then all keys as a string array, then all bundles as a typed array.
+ * readStates reads them back in that same order and rebuilds the map, so the two must change
+ * together. CREATOR uses the class-loader variant so the parent state and the named Bundles can
+ * restore with the right loader.
  */
 package app.state;
 
@@ -17,7 +17,8 @@
 public class ExtendableSavedState extends AbsSavedState {
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         public ExtendableSavedState createFromParcel(Parcel parcel) {
-            // Without a loader, null is passed on to the parent.
+            // Without a loader, null is passed on to the parent. The Bundles fall back to the
+            // loader of this class, see readStates.
             return new ExtendableSavedState(parcel, null);
         }
 
@@ -31,7 +32,9 @@
         }
     };
     /**
-     * Mutable and public: callers store and fetch per-key Bundles directly.
+     * Mutable and public: callers store and fetch per-key Bundles directly. Bundles restored from
+     * a Parcel already carry a class loader, so app-defined Parcelables can be read from them
+     * without setting one first.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -57,6 +60,35 @@
         parcel.writeTypedArray(bundles, 0);
     }
 
+    /**
+     * Reads what writeToParcel wrote after the parent state, in the same order, and gives every
+     * Bundle a class loader. A null classLoader stands for the loader of this class.
+     */
+    private static SimpleArrayMap<String, Bundle> readStates(Parcel parcel, ClassLoader classLoader) {
+        int n = parcel.readInt();
+        String[] strings = new String[n];
+        // Parcel.readStringArray into a given array requires the same length that was written,
+        // which is why n is read first.
+        parcel.readStringArray(strings);
+        Bundle[] bundles = new Bundle[n];
+        // Bundle.CREATOR takes no loader, so the Bundles come back without one.
+        parcel.readTypedArray(bundles, Bundle.CREATOR);
+        ClassLoader bundleLoader = classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
+        // Sized to n up front. Keys come from a map, so no key repeats and each put adds one
+        // entry.
+        SimpleArrayMap<String, Bundle> states = new SimpleArrayMap<>(n);
+        for (int i = 0; i < n; i++) {
+            Bundle bundle = bundles[i];
+            // A key may have been stored with a null Bundle; it is kept as it was.
+            if (bundle != null) {
+                // Must happen before the first read, which is when the contents are unpacked.
+                bundle.setClassLoader(bundleLoader);
+            }
+            states.put(strings[i], bundle);
+        }
+        return states;
+    }
+
     public ExtendableSavedState(Parcelable parcelable) {
         super(parcelable);
         this.states = new SimpleArrayMap<>();
@@ -64,19 +96,7 @@
 
     private ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
-        int n = parcel.readInt();
-        String[] strings = new String[n];
-        // Parcel.readStringArray into a given array requires the same length that was written,
-        // which is why n is read first.
-        parcel.readStringArray(strings);
-        Bundle[] bundles = new Bundle[n];
-        parcel.readTypedArray(bundles, Bundle.CREATOR);
-        // Sized to n up front. Keys come from a map, so no key repeats and each put adds one
-        // entry.
-        this.states = new SimpleArrayMap<>(n);
-        for (int i = 0; i < n; i++) {
-            this.states.put(strings[i], bundles[i]);
-        }
+        this.states = readStates(parcel, classLoader);
     }
 
 }
